The account tests check what the user sees when a password is refused, but not what happens to the sign-in itself. On the password change screen, a refused attempt is only matched against its error. On the account deletion screen, a wrong password is only matched against its message and the absence of a request. A screen that shows the right error, yet overwrites the stored password hash or ends the session, would go unnoticed. After every refused password in both tests, please also verify that the stored hash and the session are unchanged. Keep all existing checks.

The password test makes three attempts that must be refused: the new password "short", a confirmation of "Run-4-Fun?" against "Run-4-Fun!", and the wrong current password "Not-My-Pass1". After each one it reads only the error of a TextInputLayout wrapper. The deletion test does much the same with "not-it": it looks for the wrong-password message and asserts that requests is empty. Neither test looks at the stored hash or the session token at that moment, although a refusal must leave both alone.

The gap matters most in the password test, because the correct change at the end can hide an earlier mistake. Suppose the screen stored the new hash before it compared the two new passwords. The second attempt would store the MD5 of "Run-4-Fun!" and still show "The new passwords are not the same.", so the present assertion would pass. The last fill uses the same new password, so the same hash would then be legitimate and the early write would leave no trace. The check therefore has to run straight after each refusal, not once at the end.

For that check to mean anything, the test needs a known hash to start from. The deletion test already stores the MD5 of TestBackend.USER_PASSWORD right after logging in, whereas the password test only logs in before it builds AccountPasswordActivity. I move that setup into a small private function, logInWithStoredHash, and both tests begin with it. The deletion test keeps exactly the login and stored hash it has now, and the password test gains a starting value that clearly differs from the hash of "Run-4-Fun!".

The check itself becomes a second private function, assertSignInUnchanged. It compares SecurePreferencesKotlin.getPasswordHash() with the MD5 of the old password, and then asserts that the token returned by AuthTokenHelper is still among TestBackend.state.tokens. Looking up the local token on the backend covers both sides of the session in one assertion: it should fail if the screen clears the local token, and also if the backend drops it. With the early write described above, the check after the mismatched confirmation compares the hash of the old password with the hash of "Run-4-Fun!" and fails there.

I considered logging in again with the old password after each refusal, which would ask the backend directly. However, a login in the middle of the test probably issues a new token, and that would replace the very session I want to observe. It is also unnecessary, because the last attempt passes TestBackend.USER_PASSWORD as the current password and then waits for the activity to finish. If a refused attempt had changed the password on the backend, that last attempt should not get through.

Timing needs some care. The first two refusals are read at once, while the wrong current password is reported later and is polled with idleUntil. If the screen wrongly sent a request for one of the first two attempts, its effect might arrive after the check that directly follows. The third check runs only once the polled error has appeared, so it gives such a late effect a further chance to show. I therefore want the check after all three attempts, and the third one has to come after the poll.

The password screen must also stay open after a refusal, and nothing asserts that today. Finishing an activity cannot be undone, so a single assertFalse(activity.isFinishing) after the third refusal covers all three attempts. It also makes the later wait for isFinishing more meaningful, since that wait can then be satisfied only by the accepted change.

In the deletion test the new check belongs directly after assertTrue(requests.isEmpty()), before the right password is typed. With "not-it", the present lines accept any screen that shows the message and sends no request; the new lines also require the old hash and a live token. I do not repeat the check after the right password, because what an accepted deletion request does to the session is a separate question. All existing assertions stay as they are, and no new import is needed.

@@ -58,6 +58,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Logs in and stores the current password's MD5 as the local hash, the same form the password
+     * change writes.
+     */
+    private fun logInWithStoredHash() {
+        TestBackend.login()
+        SecurePreferencesKotlin.setPasswordHash(SecurePreferencesKotlin.md5(TestBackend.USER_PASSWORD))
+    }
+
+    /**
+     * Checks that a refused password left the sign-in as logInWithStoredHash made it: the local
+     * hash still belongs to the old password, and the backend still knows the local token.
+     */
+    private fun assertSignInUnchanged() {
+        assertEquals(SecurePreferencesKotlin.md5(TestBackend.USER_PASSWORD), SecurePreferencesKotlin.getPasswordHash())
+        val token = AuthTokenHelper.getToken(AuthTokenHelper.Source.SettingsLogout)
+        assertTrue(token in TestBackend.state.tokens)
+    }
+
     @Test
     fun settingsOpenTheirScreensChangeTheLanguageAndLogOutEndsTheSession() {
         TestBackend.login()
@@ -133,7 +152,7 @@
 
     @Test
     fun thePasswordChangesOnlyWithTheCurrentPasswordAndANewOneThatMeetsTheRules() {
-        TestBackend.login()
+        logInWithStoredHash()
         val activity = Robolectric.buildActivity(AccountPasswordActivity::class.java).setup().get()
         // Fills all three fields and clicks the button; the confirmation defaults to the new
         // password.
@@ -149,12 +168,19 @@
         fill(TestBackend.USER_PASSWORD, "short")
         // short breaks the new-password rules, so the new-password field gets an error.
         assertTrue(error(R.id.txtNewPasswordWrapper) != null)
+        // Checked after every refusal, because the accepted change below would hide a hash that was
+        // written too early.
+        assertSignInUnchanged()
         fill(TestBackend.USER_PASSWORD, "Run-4-Fun!", "Run-4-Fun?")
         assertEquals("The new passwords are not the same.", error(R.id.txtConfirmPasswordWrapper))
+        assertSignInUnchanged()
         // The new password is valid but the current one is wrong; this is reported later, so the
         // error is polled.
         fill("Not-My-Pass1", "Run-4-Fun!")
         assertEquals("The current password is not right.", idleUntil { error(R.id.txtCurrentPasswordWrapper) })
+        assertSignInUnchanged()
+        // None of the three refusals closed the screen.
+        assertFalse(activity.isFinishing)
 
         fill(TestBackend.USER_PASSWORD, "Run-4-Fun!")
         idleUntil { true.takeIf { activity.isFinishing } }
@@ -167,10 +193,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text with real glyph widths, so a tap lands on the link
     fun deletingTheAccountTakesThreeStepsAndTheRightPassword() {
-        TestBackend.login()
-        // Stores the current password's MD5 as the local hash, the same form the password change
-        // writes.
-        SecurePreferencesKotlin.setPasswordHash(SecurePreferencesKotlin.md5(TestBackend.USER_PASSWORD))
+        logInWithStoredHash()
         Robolectric.buildActivity(DeleteAccountScreenActivity::class.java).setup()
         // A live reference, read again after each step.
         val requests = YouRoutes.data(TestBackend.state).deletionRequests
@@ -191,6 +214,8 @@
         // A wrong password shows an error and sends no request.
         compose.onNodeWithText("Wrong password. Please try again.").assertExists()
         assertTrue(requests.isEmpty())
+        // It also leaves the user signed in with the old password.
+        assertSignInUnchanged()
 
         compose.onNode(hasSetTextAction()).performTextInput(TestBackend.USER_PASSWORD)
         compose.onNodeWithText("OK").performClick()
